Ad requests treat only the device the app is running on as a test device, via its hashed Android ID. When the app is built for development, there is no way to also mark other known devices as test devices. The module should optionally accept extra test device ids and register them on the ad request. Code that builds the module with only the application must keep today's behaviour.

Today `getAdRequest` builds the request from a single `addTestDevice(deviceId)` call. `deviceId` is the `@Named("md5")` string, which is the MD5 hex of the running device's Android ID. The module has one constructor, and it takes only the application, so nothing can be configured about the ad request from outside. A developer who wants another device to receive test ads has to change this method and rebuild. The test device set is fixed at "this device and nothing else", and the module is the only place that builds the `AdRequest`.

I want the extra ids supplied when the module is constructed. The application already builds it with `new AppModule(getApplicationInstance())`, so construction is the natural configuration point. I considered adding a new `@Named` binding for the extra ids. That would need something else in the graph to provide it, which would just push the same problem one step away. A varargs constructor keeps it local. The existing one-argument constructor stays and delegates with an empty array. Java resolves `new AppModule(app)` to the non-varargs constructor, so the existing call compiles unchanged and gets the same module. The array is cloned, so a caller who changes the array later cannot change which ids the singleton request uses. A null array becomes empty.

The ids are used exactly as given. The module does not hash them, because a developer will usually pass the already hashed id that the ad SDK reports for a device. In the loop, null and empty entries are skipped, and so is an entry equal to `deviceId`, so the running device is never registered twice. The hashed Android ID is still added first, so the order of the request's test devices starts the same as today. `getAdRequest` keeps its signature, so the generated factory that calls `module.getAdRequest(md5Provider.get())` needs nothing new. The field comment that says only `appContext` reads `application` stays true. I rewrite the comment inside `getAdRequest` so that it mentions the extra ids.

Two examples. With `new AppModule(app)`, the request has exactly one test device, the 32-character hex string from `md5`, before and after the change. With `new AppModule(app, "ABC", "", null)`, today there is no such constructor. After the change the request registers the hex string and then "ABC", and the empty and null entries are dropped. If the running device's own hashed id is passed as an extra, it is registered only once.

A test should build the module both ways. It should check that the single-argument form still registers only the hashed id. It should check that extra ids are added after it, that null, empty and duplicate entries are ignored, and that changing the caller's array after construction leaves the request unchanged.

@@ -38,8 +38,24 @@
      */
     private PackageCheckerApplication application;
 
+    /**
+     * Extra test device ids registered on the ad request after the hashed Android ID of the
+     * running device. Empty unless the varargs constructor is given some.
+     */
+    private final String[] extraTestDeviceIds;
+
     public AppModule(PackageCheckerApplication application){
+        this(application, new String[0]);
+    }
+
+    /**
+     * Also registers the given ids, used as they are, as test devices on the ad request, for
+     * example the hashed ids of other devices used during development. Null and empty entries
+     * are skipped when the request is built.
+     */
+    public AppModule(PackageCheckerApplication application, String... extraTestDeviceIds){
         this.application = application;
+        this.extraTestDeviceIds = extraTestDeviceIds == null ? new String[0] : extraTestDeviceIds.clone();
     }
     @Singleton
     @Provides
@@ -78,10 +94,16 @@
     @Singleton
     @Provides
     public AdRequest getAdRequest(@Named("md5") String deviceId) {
-        // The hashed Android ID, not the raw one, is registered as the test device id.
-        return new AdRequest.Builder()
-                .addTestDevice(deviceId)
-                .build();
+        // The hashed Android ID, not the raw one, is registered as the test device id. Extra ids
+        // given to the module follow it, skipping empty ones and a repeat of the device's own id.
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addTestDevice(deviceId);
+        for (String extraId : extraTestDeviceIds) {
+            if (extraId != null && !extraId.isEmpty() && !extraId.equals(deviceId)) {
+                builder.addTestDevice(extraId);
+            }
+        }
+        return builder.build();
     }
     /**
      * Returns the MD5 of the Android ID's bytes, taken in the platform default charset, as
